A memory module gives its capacity, latency and clock only as text, and callers are left to parse it. Every caller who wants a number must therefore cope alone with text that is missing, blank, padded, followed by a unit, or not a number at all, and one odd module can break a loop over all of a server's memory. A module should offer these three readings as a number together with the unit it was written with, and should answer null, not throw, when the text holds no clear reading. The existing text getters must keep returning what they return today.

The class holds capacity, latency and clock as plain String fields, and getCapacity, getLatency and getClock hand those strings straight back. The comment above the fields says so openly: there is no unit handling and callers must parse them. That is fine for display, but it is awkward for anything that adds up capacity or compares clocks.

The trouble is in the inputs that are not clean digits. The field is null when nothing has been set, and otherwise it holds whatever text the server sent. I infer that an unpopulated slot probably arrives as an empty string or a word, but I do not need to know the exact word. Nothing in the class separates a usable reading from an unusable one.

Take a capacity of "16 GB". Today getCapacity returns "16 GB", and a caller who passes that to Integer.parseInt gets a NumberFormatException. With the new getters, getCapacityValue returns 16 and getCapacityUnit returns "GB", while getCapacity still returns "16 GB".

Take "unspecified" as the second case. Today the caller receives that word and fails on it in the same way. Afterwards both getCapacityValue and getCapacityUnit return null, and a caller can skip the module with one check. This matters because ucsServer exposes its memory units as a list of this type, so the natural use is a loop, and one bad entry should not end it.

I considered changing getCapacity and its two siblings to return numbers. That would break every caller who takes a String today, and it would also disturb the pairing of getter and setter that XML binding relies on. Extra getters beside the old ones leave the present contract alone.

I also considered checking the text when it is set. Binding probably goes through the setters, so an exception there could cost the whole collection because of one module, and silently replacing the text would throw away what the server said. Reading on demand keeps the original text available and confines the judgement to the moment someone asks for a number. The cost is a small regular expression match per call, which does not matter for a handful of modules.

For unreadable text I choose null over zero and over an exception. Zero would be indistinguishable from a module that really reports "0", and a sum or an average would quietly absorb it. An exception would put the caller back where they are now. The getter comments state the null result, since a caller who unboxes or adds without checking would otherwise be surprised.

The unit needs its own getter, because a bare 16 taken from "16 GB" would be misleading next to 16384 from "16384". I do not convert, and I do not assume a unit when none is written: the code holds no evidence of what a bare number means, and a guess baked into the model would be hard to notice when wrong. So "16384" gives the value 16384 and a null unit, and the comment on the fields now says that nothing is assumed or converted. Anyone summing modules still has to check that the units agree.

The accepted form is deliberately narrow: unsigned digits, optionally a point with more digits, then optionally one word of letters, with or without a space between. The whole trimmed text has to match. That refuses "-5", which makes no sense for any of the three properties, and "1,333", where the comma could be a grouping mark or a decimal mark. Returning 1 or 1.333 for a clock of 1333 would be worse than returning nothing. "1e3" and "0x10" are refused as well, because digits follow the letters.

Padding is the opposite case: it carries no meaning, so " 1333 " should read as 1333. Trimming before the match handles that, and an empty or all-blank string then fails the match because at least one digit is required. A non-breaking space is not covered by trim or by the whitespace class in the pattern, so text containing one gives null. I accept that, since it errs towards no reading, not a wrong one.

For the number type I take BigDecimal. An int cannot hold a fractional reading such as "1.5", and it overflows if a capacity is ever written out in bytes, for example "17179869184". A double would avoid the overflow but bring rounding into values that are exact in the text. BigDecimal accepts anything the first group of the pattern can capture, so its constructor cannot throw here.

The three properties share one rule, so the matching sits in one private helper, with two small ones above it for the value and the unit. Since both go through the same match, they cannot disagree about whether a text is readable. A null unit can mean two things, no unit written or no reading at all, and the value getter tells them apart: if it is non-null, the unit was simply absent.

XML binding deserves a thought, because the class is an XML root element. Default JAXB access binds public getter and setter pairs, and the new getters have no setters and no annotations, so they do not become elements. The compiled pattern is static and is not bound either. If some other part of the program serialises these objects by getters alone, the new values would appear in that output; that still has to be checked.

Tests should pin the value and unit for "16 GB", "16GB", "16384", " 1333 " and "1.5", and null for both on missing text, "", "   ", "unspecified", "GB", "-5" and "1,333". They should run at least one readable and one unreadable text through each of the three properties, so that a getter wired to the wrong field is caught. They should also assert that the plain text getters return the input untouched, padding included. Comparing with compareTo is safer than equals, because BigDecimal treats 1.5 and 1.50 as unequal.

@@ -3,17 +3,29 @@
  * clock, tied to its server and chassis, and marked as an XML root element. The static get forms a
  * path from datacenter, account, chassis and server ids and loads a collection of this type from
  * the CuicServer under the element name ucsServerMemory. It records that server on every module.
+ * Capacity, latency and clock can also be read as a number and a unit; text that holds no clear
+ * reading gives null instead of an exception.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "ucsServerMemory")
 public class ucsServerMemory {
+	/**
+	 * A reading is an unsigned decimal number, optionally followed by one word of letters as its
+	 * unit, such as 16384, 1.5 or 16 GB. Signs, commas and exponents do not match, because a
+	 * wrong number would be worse than none.
+	 */
+	private static final Pattern READING = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)?");
+
 	/**
 	 * Null until get or setCuicServer stores a server.
 	 */
@@ -24,7 +36,8 @@
 	private String operStatus;
 	private String location;
 	/**
-	 * Capacity, latency and clock stay as text with no unit handling, so callers must parse them.
+	 * Capacity, latency and clock keep their text as it was set, readable or not. The matching
+	 * Value and Unit getters read that text on each call; no unit is assumed or converted.
 	 */
 	private String capacity;
 	private String latency;
@@ -76,14 +89,63 @@
 		return capacity;
 	}
 
+	/**
+	 * Get the number in the capacity text. It counts in the unit given by getCapacityUnit, so
+	 * compare units before adding up modules.
+	 * @return BigDecimal, or null if the text is missing, blank or not a clear reading
+	 */
+	public BigDecimal getCapacityValue() {
+		return readValue(capacity);
+	}
+
+	/**
+	 * Get the unit in the capacity text, spelled as it was set.
+	 * @return String, or null if no unit is written or getCapacityValue is null
+	 */
+	public String getCapacityUnit() {
+		return readUnit(capacity);
+	}
+
 	public String getLatency() {
 		return latency;
 	}
 
+	/**
+	 * Get the number in the latency text. It counts in the unit given by getLatencyUnit.
+	 * @return BigDecimal, or null if the text is missing, blank or not a clear reading
+	 */
+	public BigDecimal getLatencyValue() {
+		return readValue(latency);
+	}
+
+	/**
+	 * Get the unit in the latency text, spelled as it was set.
+	 * @return String, or null if no unit is written or getLatencyValue is null
+	 */
+	public String getLatencyUnit() {
+		return readUnit(latency);
+	}
+
 	public String getClock() {
 		return clock;
 	}
 
+	/**
+	 * Get the number in the clock text. It counts in the unit given by getClockUnit.
+	 * @return BigDecimal, or null if the text is missing, blank or not a clear reading
+	 */
+	public BigDecimal getClockValue() {
+		return readValue(clock);
+	}
+
+	/**
+	 * Get the unit in the clock text, spelled as it was set.
+	 * @return String, or null if no unit is written or getClockValue is null
+	 */
+	public String getClockUnit() {
+		return readUnit(clock);
+	}
+
 	public String getModel() {
 		return model;
 	}
@@ -158,6 +220,45 @@
 
 	public void setCentralIdentity(String centralIdentity) {
 		this.centralIdentity = centralIdentity;
+	}
+
+	/**
+	 * Read the number of a capacity, latency or clock text.
+	 * @param text
+	 * @return BigDecimal, or null if the text is not a reading
+	 */
+	private static BigDecimal readValue(String text) {
+		Matcher matcher = matchReading(text);
+		if (matcher == null) {
+			return null;
+		}
+		return new BigDecimal(matcher.group(1));
+	}
+
+	/**
+	 * Read the unit of a capacity, latency or clock text.
+	 * @param text
+	 * @return String, or null if the text is not a reading or has no unit
+	 */
+	private static String readUnit(String text) {
+		Matcher matcher = matchReading(text);
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(2);
+	}
+
+	/**
+	 * Match the whole text, apart from blanks around it, against READING.
+	 * @param text
+	 * @return Matcher that has matched, or null if the text is missing or does not match
+	 */
+	private static Matcher matchReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = READING.matcher(text.trim());
+		return matcher.matches() ? matcher : null;
 	}
 	
 	/**
